The paleBlue, paleGreen, palePurple, grey, white and black color tokens have the same values in the Dark and Light sets, but each value is written out twice. Anyone adjusting a grey or an overlay alpha has to remember to copy it to the other set, and nothing catches a missed copy. Each shared color should be maintained in one place, so the two sets cannot drift apart by accident. Token names, visibility and current colors must stay as they are, families with different Light colors must remain independent, and the comments should describe the new arrangement.

The tokens come in two sets, and for six families the sets are meant to be identical. The comments say so directly: the pale ramps repeat their counterparts hex for hex, the greys match step for step, and the white and black Light ramps repeat the Dark ones exactly. Yet every Light token in those families is its own hex literal, so the equality exists only because somebody typed the same digits twice.

The file already admits the cost. The comment above paleBlue100Dark says a change to one set must be copied by hand, and the one above white100Light says an overlay alpha has to be changed in both places. A rule that lives only in a comment is easy to miss, because each line compiles perfectly well alone. With ten steps in each of six families, that is sixty values to keep in step by eye.

Take black500 as an example. Today black500Dark is Color(0x80000000) and black500Light is a second Color(0x80000000). If a designer wants a heavier scrim and I change the Dark one to 0x99000000, black500Light stays at 0x80, about 50%, while the Dark token moves to 60%. Nothing fails; the two themes simply stop matching. Once the Light token reads the Dark one, the same single change gives 0x99000000 under both names.

The smallest thing that fixes this is to let each Light token in the shared families take its value from the Dark token of the same step: grey100Light becomes grey100Dark, black500Light becomes black500Dark, and so on. The literal then exists once, and the names that other code imports are untouched. Color is still the inferred type, so a caller's imports and expressions compile as they do now.

I considered a third, neutral set of private values that both sets would read. It is more symmetrical, but it adds sixty more declarations and one more hop for anyone looking up a color, all to avoid a Light name pointing at a Dark one. The Dark set comes first in the file, so it is a natural home for the literals, and the comments can say plainly that the value is shared.

I also considered building the white and black ramps from a list of alpha values, since only the alpha byte varies. That would remove repetition of another kind, but the two ramps do not agree: black400 uses 0x4C where white400 uses 0x66, and black500 uses 0x80 where white500 uses 0xB2. A helper would need exceptions, and the hex literals are easier to compare against a design tool. The problem at hand is duplication between sets, so I leave the literals readable.

The hue families must not be drawn into this. blue500Dark is 0C8CE9 and blue500Light is 0D99FF, and that difference is intentional. The comment on blue500Dark currently says in general terms that Dark and Light tokens of the same step are separate values, which would become false for greys and overlays. I narrow it to the hue families, naming them, and keep the blue example because it still holds.

Visibility needs care, because it is set per token and the sets do not always agree. grey100Light, grey200Light and grey300Light are public, while their Dark counterparts are private. That is no obstacle: a private top-level property is visible throughout its own file, and a public property may be initialized from it because only the Color value is exposed. I keep every modifier exactly as it stands, so palePurple400Light stays public and paleBlue700Light stays private.

Initialization order is the one new constraint. Top-level properties in a Kotlin file are initialized from top to bottom, so a Light token that reads a Dark one has to sit below it. The Light set already comes after the Dark set, so this works today. If someone moved the Light ramps above the Dark ones, the compiler would probably object to the forward reference, but I would rather state the rule in the comment over the pale Light ramps than rely on that.

For callers the result is the same on every token. grey1000Light is Color(0xFF111111) under the present lines; under the new ones it reads grey1000Dark, which the grey comment gives as the same 111111 at the end of the ramp. white400Light is built from 0x66FFFFFFL now and takes white400Dark afterwards, whose alpha the black ramp's comment also gives as 0x66. None of these are const today, so no annotation or constant expression can depend on them being compile-time constants.

Several comments need to move with the values. The header says no token is derived from another, and the last comment says no token refers to another; both would be wrong. The remark on black500Light explains the 0x80 alpha and why the literal is already a Long, which makes no sense beside a line without a literal, so it belongs over black500Dark. The comments on the pale, grey, white and black Dark ramps should warn that changing a value there also reaches the Light set, since that is now the surprising part.

Sharing does take something away: a Light grey can no longer be altered by touching only its existing digits. I think that is the right default, because a divergence should be a decision. It is still cheap when wanted. Giving a single Light step its own literal detaches that step and leaves the others following the Dark set, and I say this at black1000Light, where the old comment promised independent editing.

A test can pin this down in two ways. The first is equality between public pairs, such as grey400Light with grey400Dark and black500Light with black500Dark. Equality alone is not enough, though, because two wrong values can be equal, so a few tokens should also be checked against literals: grey100Light against Color(0xFFF5F5F5) and black500Light against Color(0x80000000). The literal checks would also expose an initialization order mistake.

The likeliest slip in writing this is pairing a token with the wrong step or family, for instance white700Light with white600Dark, which would compile silently. Keeping the declarations in their existing order, one per line, with the same family and number on both sides, makes such a slip easy to spot in reading. Private pairs cannot be reached from a test in another file, so for those the reading is the check.

@@ -2,10 +2,14 @@
  * Defines the design system's color tokens as top-level Compose Color constants, in two parallel
  * sets, Dark and Light. Each set holds the same families (blue, purple, red, orange, yellow,
  * green, teal, pink, paleBlue, paleGreen, palePurple, grey, white, black), and each family has
- * steps 100 to 1000. Every value is a 32-bit ARGB hex literal whose top byte is alpha. Only the
- * white and black families vary that alpha, keeping one RGB value per family. No token is derived
- * from another and nothing here holds mutable state; visibility modifiers decide which tokens
- * other code can import.
+ * steps 100 to 1000. Colors are written as 32-bit ARGB hex literals whose top byte is alpha. Only
+ * the white and black families vary that alpha, keeping one RGB value per family.
+ *
+ * The blue, purple, red, orange, yellow, green, teal and pink families have separate literals in
+ * each set. The paleBlue, paleGreen, palePurple, grey, white and black families are shared: their
+ * literals are written once, in the Dark set, and each Light token reads the Dark token of the
+ * same step. Nothing here holds mutable state; visibility modifiers decide which tokens other code
+ * can import.
  */
 package com.norbenix.figma.compose.designsystem
 
@@ -29,8 +33,9 @@
 val blue400Dark = Color(0xFF7CC4F8)
 
 /**
- * Dark and Light tokens with the same family and step are separate values. blue500Dark is 0C8CE9
- * while blue500Light is 0D99FF, so editing one never changes the other.
+ * In the blue, purple, red, orange, yellow, green, teal and pink families, Dark and Light tokens
+ * with the same step are separate values. blue500Dark is 0C8CE9 while blue500Light is 0D99FF, so
+ * editing one never changes the other.
  */
 val blue500Dark = Color(0xFF0C8CE9)
 
@@ -185,9 +190,9 @@
 private val pink1000Dark = Color(0xFF231A21)
 
 /**
- * The paleBlue, paleGreen and palePurple Dark ramps repeat their Light counterparts hex for hex;
- * paleBlue100Dark and paleBlue100Light are both F1F5F8. Each is a separate literal, so a change to
- * one set must be copied by hand to keep them equal.
+ * The paleBlue, paleGreen and palePurple ramps are the same in both sets, and their literals are
+ * written only here. paleBlue100Light reads paleBlue100Dark, for instance, so changing a value in
+ * these ramps changes the Light token of that step as well.
  */
 private val paleBlue100Dark = Color(0xFFF1F5F8)
 
@@ -250,8 +255,9 @@
 private val palePurple1000Dark = Color(0xFF1A141F)
 
 /**
- * Grey Dark values match grey Light step for step, from F5F5F5 at 100 to 111111 at 1000. Only
- * visibility differs: here steps 100 to 300 are private.
+ * Grey is shared by both sets, from F5F5F5 at 100 to 111111 at 1000, and the Light greys read
+ * these values. Only visibility differs: here steps 100 to 300 are private, which still lets the
+ * public Light steps in this file read them.
  */
 private val grey100Dark = Color(0xFFF5F5F5)
 
@@ -278,6 +284,8 @@
  * opacity; 0x1A is about 10% and 0x33 about 20%. These literals fit in an Int, and the L suffix
  * makes them Long, so they reach the same Color(Long) overload as the larger literals below; both
  * read the low 32 bits as ARGB.
+ *
+ * The Light whites read these tokens, so a change to an overlay alpha here applies to both sets.
  */
 private val white100Dark = Color(0x0DFFFFFFL)
 
@@ -306,7 +314,7 @@
 /**
  * Black tokens mirror the white ramp with RGB 000000 and mostly the same alpha bytes. Steps 400
  * and 500 differ: black400 uses 0x4C (about 30%) where white400 uses 0x66 (40%), and black500 uses
- * 0x80 (50%) where white500 uses 0xB2.
+ * 0x80 (50%) where white500 uses 0xB2. The Light blacks read these tokens, as the whites do.
  */
 private val black100Dark = Color(0x0D000000L)
 
@@ -316,6 +324,10 @@
 
 val black400Dark = Color(0x4C000000L)
 
+/**
+ * Alpha 0x80 is 128 of 255, about 50% black. Like every literal at 0x80000000 or above, it is
+ * already a Long.
+ */
 val black500Dark = Color(0x80000000)
 
 private val black600Dark = Color(0xCC000000)
@@ -501,140 +513,139 @@
 private val pink1000Light = Color(0xFF451138)
 
 /**
- * These have the same hex values as the paleBlue Dark ramp. In the Light set only steps 500, 600
- * and 800 are public.
- */
-private val paleBlue100Light = Color(0xFFF1F5F8)
-
-private val paleBlue200Light = Color(0xFFE3ECF2)
-
-private val paleBlue300Light = Color(0xFFD2DAE4)
-
-private val paleBlue400Light = Color(0xFFAFBCCF)
-
-val paleBlue500Light = Color(0xFF667799)
-
-val paleBlue600Light = Color(0xFF536383)
-
-private val paleBlue700Light = Color(0xFF4A5878)
-
-val paleBlue800Light = Color(0xFF394360)
-
-private val paleBlue900Light = Color(0xFF252D41)
-
-private val paleBlue1000Light = Color(0xFF121721)
-
-private val paleGreen100Light = Color(0xFFF1F8F2)
-
-private val paleGreen200Light = Color(0xFFDAECDF)
-
-private val paleGreen300Light = Color(0xFFC3E0CC)
-
-private val paleGreen400Light = Color(0xFF9FC1AA)
-
-private val paleGreen500Light = Color(0xFF678E79)
-
-private val paleGreen600Light = Color(0xFF5C806D)
-
-private val paleGreen700Light = Color(0xFF517361)
-
-private val paleGreen800Light = Color(0xFF476656)
-
-private val paleGreen900Light = Color(0xFF2F483C)
-
-private val paleGreen1000Light = Color(0xFF172B22)
-
-private val palePurple100Light = Color(0xFFF4F1F8)
-
-private val palePurple200Light = Color(0xFFEDE7F3)
-
-private val palePurple300Light = Color(0xFFE0D4ED)
-
-val palePurple400Light = Color(0xFFC5B2DC)
-
-private val palePurple500Light = Color(0xFF7F699B)
-
-private val palePurple600Light = Color(0xFF6B5884)
-
-private val palePurple700Light = Color(0xFF604D75)
-
-val palePurple800Light = Color(0xFF473956)
-
-private val palePurple900Light = Color(0xFF33293D)
-
-private val palePurple1000Light = Color(0xFF1A141F)
+ * The shared families start here: every Light token below reads the Dark token of the same family
+ * and step. Top-level properties are initialized in file order, so these declarations must stay
+ * below the Dark set.
+ *
+ * Visibility is still set per token. Of the paleBlue Light steps only 500, 600 and 800 are public.
+ */
+private val paleBlue100Light = paleBlue100Dark
+
+private val paleBlue200Light = paleBlue200Dark
+
+private val paleBlue300Light = paleBlue300Dark
+
+private val paleBlue400Light = paleBlue400Dark
+
+val paleBlue500Light = paleBlue500Dark
+
+val paleBlue600Light = paleBlue600Dark
+
+private val paleBlue700Light = paleBlue700Dark
+
+val paleBlue800Light = paleBlue800Dark
+
+private val paleBlue900Light = paleBlue900Dark
+
+private val paleBlue1000Light = paleBlue1000Dark
+
+private val paleGreen100Light = paleGreen100Dark
+
+private val paleGreen200Light = paleGreen200Dark
+
+private val paleGreen300Light = paleGreen300Dark
+
+private val paleGreen400Light = paleGreen400Dark
+
+private val paleGreen500Light = paleGreen500Dark
+
+private val paleGreen600Light = paleGreen600Dark
+
+private val paleGreen700Light = paleGreen700Dark
+
+private val paleGreen800Light = paleGreen800Dark
+
+private val paleGreen900Light = paleGreen900Dark
+
+private val paleGreen1000Light = paleGreen1000Dark
+
+private val palePurple100Light = palePurple100Dark
+
+private val palePurple200Light = palePurple200Dark
+
+private val palePurple300Light = palePurple300Dark
+
+val palePurple400Light = palePurple400Dark
+
+private val palePurple500Light = palePurple500Dark
+
+private val palePurple600Light = palePurple600Dark
+
+private val palePurple700Light = palePurple700Dark
+
+val palePurple800Light = palePurple800Dark
+
+private val palePurple900Light = palePurple900Dark
+
+private val palePurple1000Light = palePurple1000Dark
 
 /**
  * Every grey Light step is public, unlike the Dark greys, where steps 100 to 300 are private.
  */
-val grey100Light = Color(0xFFF5F5F5)
-
-val grey200Light = Color(0xFFE6E6E6)
-
-val grey300Light = Color(0xFFD9D9D9)
-
-val grey400Light = Color(0xFFB3B3B3)
-
-val grey500Light = Color(0xFF757575)
-
-val grey600Light = Color(0xFF444444)
-
-val grey700Light = Color(0xFF383838)
-
-val grey800Light = Color(0xFF2C2C2C)
-
-val grey900Light = Color(0xFF1E1E1E)
-
-val grey1000Light = Color(0xFF111111)
-
-/**
- * The white and black Light ramps repeat the Dark ones exactly, alpha bytes and visibility
- * included. A change to an overlay alpha therefore needs to be made in both places.
- */
-private val white100Light = Color(0x0DFFFFFFL)
-
-private val white200Light = Color(0x1AFFFFFFL)
-
-private val white300Light = Color(0x33FFFFFFL)
-
-val white400Light = Color(0x66FFFFFFL)
-
-val white500Light = Color(0xB2FFFFFF)
-
-val white600Light = Color(0xCCFFFFFF)
-
-private val white700Light = Color(0xD9FFFFFF)
-
-val white800Light = Color(0xE6FFFFFF)
-
-private val white900Light = Color(0xF2FFFFFF)
-
-val white1000Light = Color(0xFFFFFFFF)
-
-private val black100Light = Color(0x0D000000L)
-
-private val black200Light = Color(0x1A000000L)
-
-private val black300Light = Color(0x33000000L)
-
-val black400Light = Color(0x4C000000L)
-
-/**
- * Alpha 0x80 is 128 of 255, about 50% black. Like every literal at 0x80000000 or above, it is
- * already a Long.
- */
-val black500Light = Color(0x80000000)
-
-private val black600Light = Color(0xCC000000)
-
-private val black700Light = Color(0xD9000000)
-
-val black800Light = Color(0xE6000000)
-
-private val black900Light = Color(0xF2000000)
-
-/**
- * Full alpha 0xFF gives opaque black, the top of the ramp. No token here refers to another, so
- * each one can be edited on its own.
- */
-val black1000Light = Color(0xFF000000)
+val grey100Light = grey100Dark
+
+val grey200Light = grey200Dark
+
+val grey300Light = grey300Dark
+
+val grey400Light = grey400Dark
+
+val grey500Light = grey500Dark
+
+val grey600Light = grey600Dark
+
+val grey700Light = grey700Dark
+
+val grey800Light = grey800Dark
+
+val grey900Light = grey900Dark
+
+val grey1000Light = grey1000Dark
+
+/**
+ * The white and black Light ramps read the Dark ones, so an overlay alpha is changed once, in the
+ * Dark set. Visibility also matches the Dark tokens, but each modifier is written separately.
+ */
+private val white100Light = white100Dark
+
+private val white200Light = white200Dark
+
+private val white300Light = white300Dark
+
+val white400Light = white400Dark
+
+val white500Light = white500Dark
+
+val white600Light = white600Dark
+
+private val white700Light = white700Dark
+
+val white800Light = white800Dark
+
+private val white900Light = white900Dark
+
+val white1000Light = white1000Dark
+
+private val black100Light = black100Dark
+
+private val black200Light = black200Dark
+
+private val black300Light = black300Dark
+
+val black400Light = black400Dark
+
+val black500Light = black500Dark
+
+private val black600Light = black600Dark
+
+private val black700Light = black700Dark
+
+val black800Light = black800Dark
+
+private val black900Light = black900Dark
+
+/**
+ * Opaque black, the top of the ramp. If a Light step in a shared family ever needs its own color,
+ * giving that token a literal detaches it alone; the other steps keep following the Dark set.
+ */
+val black1000Light = black1000Dark
